On the first-run screen, the chosen script and the chosen gender are shown only by icon and text colour. A screen reader user who moves between the options hears neither that they are alternatives nor which one is currently chosen, so the setup cannot be checked without sight. Each of the four options should present itself to accessibility services as a radio button and report whether it is chosen, both when the screen opens and after the choice changes. The appearance, the stored values, the tap behaviour and the analytics events should stay as they are.

The screen has two pairs of options: `layoutTraditional` with `layoutSimplified`, and `layoutMan` with `layoutWoman`. At setup, each layout receives a `FirstStartClickListener` with a type code from 1 to 4 and nothing else. The setters then show the choice by swapping a mipmap and giving the text colour `c12` or `c1`. All of this is visual, and none of it sets a checked state on the layouts that receive the taps.

The missing piece is therefore semantic information on the tappable views. An accessibility service reads an `AccessibilityNodeInfo` for each view, and a plain layout with a click listener describes itself as clickable but not as checkable. A screen reader can probably read the label inside the layout and say that it can be activated. It has no basis for saying that this option is the chosen one of two.

Take a stored `AppSettings.languageSetting` of 1 as an example. Under the present lines, the nodes for `layoutTraditional` and `layoutSimplified` both have `isCheckable` false and `isChecked` false, assuming they are ordinary layouts, so they differ only in their label. Under the new lines, both nodes are checkable and carry the `RadioButton` class name. `layoutTraditional` has `isChecked` true and `layoutSimplified` has it false.

The gender pair works the same way with a boolean. If `UserPrefs.sex` is false, the woman option is the chosen one, since that is the branch that logs "nv". Today neither gender layout reports this. With the change, `layoutMan` reports unchecked and `layoutWoman` reports checked, and a call to `setGender(true)` reverses the two.

I considered setting `isSelected` on the layouts, which would be shorter. However, that property is also passed down to child views and can switch any state-dependent drawable or colour, so it could alter the appearance. It also does not tell the user that the options behave like radio buttons. An `AccessibilityDelegateCompat` changes only what accessibility services are told, which is exactly the scope I want.

Another route is to write the state into each layout's content description. That would need new translated texts, and it would replace the label that a service can already gather from the children. The checked state and the `RadioButton` class name let the service use its own wording in the user's language. Replacing the layouts with real radio buttons would mean reworking the layout resource and the styling in both setters, which is far more than this need justifies.

The delegate has to know whether its option is chosen. I could keep a boolean in each delegate and update it from the setters, but that would be a second copy of a choice that is already stored. Instead, each delegate receives a lambda that reads `AppSettings.languageSetting` or `UserPrefs.sex` when it is asked. The answer is then also correct if a service queries the screen before the setters have first run after layout.

The two conditions in each pair have to be exact complements, so that one option, and only one, is checked. For the script I use equality with 1 for the traditional option and inequality with 1 for the simplified one. `setTraditionalChinese` stores 1 or 0, so both of its results are covered, and any other stored number would count as simplified. For gender, the second lambda is simply the negation of the first.

Correct answers on demand are not quite enough, because a service may keep a cached node for an option whose state has just changed. This matters most for the option that was not tapped, since it loses its checked state without being touched. For that reason, each setter finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from both layouts of its pair. `View.sendAccessibilityEvent` sends nothing when accessibility is disabled, so other users are unaffected and no extra check is needed.

The tap itself also produces an event. `View.performClick` calls the listener first and sends `TYPE_VIEW_CLICKED` afterwards, so I fill in the checked state in `onInitializeAccessibilityEvent` as well. If the listener calls the setter synchronously, which is probably the case, that event already carries the new state. If it defers the call, the content change events from the setter still tell the service to read the nodes again.

Attaching the delegate beside each listener would double four nearly identical statements, so one private helper does both jobs for an option. The type codes 1 to 4 stay with the same layouts, and the listener still receives this activity and its code, which is what the `FirstStartClickListener` constructor takes. The signatures of `setTraditionalChinese` and `setGender` do not change, so existing calls to them compile as before. The analytics calls and the styling branches are also untouched. The header comment and the comment on `setTraditionalChinese` should mention the reported state, because it is now part of what the screen does.

A test should build the node info for all four layouts and check the class name, the checkable flag and the checked flag. It should do so for `languageSetting` 1 and 0 and for both values of `sex`, asserting that exactly one option in each pair is checked. It should then call each setter with the opposite value and check that both flags in the pair flip, which would expose a delegate that captured its state once. Finally, a tap on each layout should still reach the listener with the same code as before. How the result sounds is worth checking by hand with a screen reader, since the spoken wording belongs to the service.

@@ -3,7 +3,8 @@
  * highlighted part, and lets the user pick a Chinese script and a gender. Both setters persist the
  * choice to AppSettings.languageSetting or UserPrefs.sex, restyle the paired options and log an
  * analytics click. They run once after layout to show the stored values, and again when the
- * options are tapped. The start button gets a MultiClickListener with the binding and the stored
+ * options are tapped. Accessibility services see the paired options as radio buttons that report
+ * the stored choice. The start button gets a MultiClickListener with the binding and the stored
  * device id.
  */
 package com.nb13.ht.ui.tool
@@ -15,9 +16,15 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import app.prefs.AppSettings
 import app.prefs.UserPrefs
@@ -98,11 +105,13 @@
 
             // Each option layout gets a FirstStartClickListener with its own type code, and the
             // policy text uses 0.
-            layoutTraditional.setOnClickListener(FirstStartClickListener(this@FirstStartActivity, 1))
-            layoutSimplified.setOnClickListener(FirstStartClickListener(this@FirstStartActivity, 2))
-
-            layoutMan.setOnClickListener(FirstStartClickListener(this@FirstStartActivity, 3))
-            layoutWoman.setOnClickListener(FirstStartClickListener(this@FirstStartActivity, 4))
+            // The conditions of a pair are complements, so exactly one of its options is reported
+            // as checked.
+            setUpOption(layoutTraditional, 1) { AppSettings.languageSetting == 1 }
+            setUpOption(layoutSimplified, 2) { AppSettings.languageSetting != 1 }
+
+            setUpOption(layoutMan, 3) { UserPrefs.sex }
+            setUpOption(layoutWoman, 4) { !UserPrefs.sex }
         }
         Analytics.logEvent("newuser_page_show", emptyMap())
 
@@ -110,7 +119,8 @@
 
     /**
      * Passing true selects the traditional option and stores 1, and false stores 0. The chosen
-     * side gets the icon without "_un" and colour c12, and the other side gets c1.
+     * side gets the icon without "_un" and colour c12, and the other side gets c1. Accessibility
+     * services are told that the checked state of both sides may have changed.
      */
     fun setTraditionalChinese(select: Boolean) {
         AppSettings.languageSetting = if (select) 1 else 0
@@ -129,6 +139,7 @@
                 tvSimplified.setTextColor(ContextCompat.getColor(this@FirstStartActivity, R.color.c12))
                 Analytics.logEvent("newuser_page_click", mapOf("opt" to "zh_cn"))
             }
+            refreshOptions(layoutTraditional, layoutSimplified)
         }
 
     }
@@ -154,6 +165,45 @@
                 tvWoman.setTextColor(ContextCompat.getColor(this@FirstStartActivity, R.color.c12))
                 Analytics.logEvent("newuser_page_click", mapOf("opt" to "nv"))
             }
+            refreshOptions(layoutMan, layoutWoman)
+        }
+    }
+
+    /**
+     * Gives an option layout its click listener and exposes it to accessibility services as a
+     * radio button. isChosen is asked on every query, so the answer follows the stored choice.
+     */
+    private fun setUpOption(option: View, code: Int, isChosen: () -> Boolean) {
+        option.setOnClickListener(FirstStartClickListener(this, code))
+        ViewCompat.setAccessibilityDelegate(option, OptionAccessibilityDelegate(isChosen))
+    }
+
+    /**
+     * Tells accessibility services to read the given options again. Nothing is sent while
+     * accessibility is disabled.
+     */
+    private fun refreshOptions(vararg options: View) {
+        options.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    /**
+     * Describes an option layout as a radio button without changing how it looks.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isChosen: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
         }
     }
 
